The winning notice stays on screen until the user presses one of its two buttons, and the remaining pops only get their turn after that. If nobody touches it, the rest of the list waits indefinitely. Callers should be able to give the notice an optional display time in seconds. While it runs, the second description line should show the seconds left. When it ends, the notice should close and the next pop should follow, without recording the close event, which stands for a button press. Callers that give no time must see no difference.

The popup calls setOutSideDismiss(false), so a tap outside it does nothing. The comment beside that call says the popup is left through its two buttons, each of which hands the list back to dispatchPops. That makes a button press the step that moves the queue forward. If the user looks at the notice and does not press anything, the later entries of popList wait for as long as the notice is up.

Allowing outside taps to dismiss would not solve this. It still needs a user action, and the tap would close the popup without calling dispatchPops unless I also hooked the dismissal. What is missing is a way out that needs no input and still continues the list. I therefore want a time limit that the caller chooses, and it has to be off by default, because a prize notice that disappears on its own is not something every caller wants.

The option fits as a third constructor parameter, autoCloseSeconds, with a default of 0. HomePopupManager builds the popup with a context and a list and then calls showPopupWindow, so that call still compiles and gets a notice without a limit. I treat every value that is not positive as no limit, so a negative number never closes the popup immediately.

The count must begin when the popup is shown, not when its view is created. onViewCreated is probably reached from setContentView in the init block, and a caller may build the popup some time before showing it. I considered starting the count directly in onViewCreated, but then the user could see fewer seconds than were asked for. An attach listener on binding.root avoids this: attaching resets the count and starts it, and detaching cancels the pending callback. It also covers a popup that goes away by a route other than its buttons, and a popup that is shown a second time.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in source order. If the property that remembers the callback were declared with an initial null below the init block, that null could overwrite what onViewCreated has just stored. The binding property has no such problem because it is lateinit and has no initialiser. I declare autoCloseTick above the init block and leave a comment explaining why it has to stay there.

A notice that vanishes without warning is unpleasant, so the remaining seconds have to be visible. I append them to tipsSubDesc, which is already a plain text line filled from data.sub_desc. I do not put them on btnText, because the code here only attaches a click listener to it, and I would be guessing that it accepts text. Each tick builds the string from data.sub_desc again and not from the displayed text, so the suffixes cannot pile up. A missing sub_desc gives only the seconds, since the null is replaced by an empty string and the result is trimmed.

Take autoCloseSeconds = 3 and a sub_desc of "Ships today". With the present lines there is no such setting, and the line reads "Ships today" until a button is pressed. With the new lines it reads "Ships today (3s)" on showing, "Ships today (2s)" after one second and "Ships today (1s)" after two. After three seconds the count is 0, so the popup is dismissed and dispatchPops receives popList and data.id. With the default of 0, setUpAutoClose is never called and the line stays "Ships today".

The buttons need care as well. Dismissal may play an exit animation, in which case the view is probably still attached for a moment after dismiss returns. The last tick, if it falls due in that gap, would call dispatchPops a second time for the same id. Both handlers therefore call stopAutoClose before self.dismiss(), and do not rely on the detach callback alone. Without a limit, autoCloseTick is null and the call does nothing.

The timed exit does not call AnalyticsTracker. The close handler records its event for a press on the close button, and counting timeouts under the same event would make that figure meaningless. The count also keeps running while the app is in the background, because it is an ordinary delayed callback on the view. I accept that for an option the caller has to choose, but whoever enables it should check how the next pop behaves in that situation.

A test should pin down that a limit of 3 shows 3, 2 and 1 and then dispatches exactly once with the id of the displayed entry, with no close event tracked. It should also check that pressing either button during the count leads to one dispatch only, and that a limit of 0 or below leaves tipsSubDesc untouched and never closes the popup. The comment in the init block and the header both describe the buttons as the way out, so they have to mention the timed exit too.

@@ -2,7 +2,9 @@
  * Shows the first entry of popList as a centered winning notice with background and goods images
  * loaded from URIs, a colored title and two description lines. The action button dismisses, opens
  * data.scheme and passes popList with data.id to HomePopupManager.dispatchPops. The close button
- * tracks data.umeng_param_close, then dismisses and dispatches the same way.
+ * tracks data.umeng_param_close, then dismisses and dispatches the same way. With a positive
+ * autoCloseSeconds the popup also counts down in the second description line, then dismisses and
+ * dispatches by itself.
  */
 package com.teldalix.yuxituan.module.home.popup
 
@@ -18,16 +20,25 @@
 import util.ViewClickHelper
 import analytics.AnalyticsTracker
 
-class WinningTipsPopup(context: Context, private val popList: List<HomePopData.Pop>) :
+class WinningTipsPopup(
+    context: Context,
+    private val popList: List<HomePopData.Pop>,
+    // Seconds until the popup closes by itself; 0 or less keeps it open until a button is pressed.
+    private val autoCloseSeconds: Int = 0
+) :
     BasePopupWindow(
         context
     ) {
     private lateinit var binding: HomePopupWinningTipsBinding
 
+    // Stays above the init block: setContentView may already run onViewCreated, which sets this,
+    // and a later initializer would reset it to null.
+    private var autoCloseTick: Runnable? = null
+
     init {
         setPopupGravity(Gravity.CENTER)
-        // Taps outside do not dismiss, so the popup is left through its two buttons, each of which
-        // hands the list back to dispatchPops.
+        // Taps outside do not dismiss, so the popup is left through its two buttons or the optional
+        // auto close, each of which hands the list back to dispatchPops.
         setOutSideDismiss(false)
         setContentView(R.layout.home_popup_winning_tips)
     }
@@ -56,6 +67,11 @@
         binding.tipsDesc.text = data.desc
         binding.tipsSubDesc.text = data.sub_desc
 
+        // 设置自动关闭
+        if (autoCloseSeconds > 0) {
+            setUpAutoClose(data)
+        }
+
         // 设置按钮点击事件
         ViewClickHelper.setClickListener(binding.btnText) { v: View? -> onTipsClicked(this, data, v) }
 
@@ -66,8 +82,46 @@
         }
     }
 
+    // 自动关闭倒计时
+    private fun setUpAutoClose(data: HomePopData.Pop) {
+        val tick = object : Runnable {
+            var secondsLeft = 0
+
+            override fun run() {
+                if (secondsLeft <= 0) {
+                    // No close event is tracked here, since nobody pressed the close button.
+                    dismiss()
+                    HomePopupManager.dispatchPops(popList, data.id)
+                    return
+                }
+                binding.tipsSubDesc.text = "${data.sub_desc ?: ""} (${secondsLeft}s)".trim()
+                secondsLeft--
+                binding.root.postDelayed(this, 1000L)
+            }
+        }
+        autoCloseTick = tick
+
+        // The count starts when the popup is shown, not when its view is created.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                tick.secondsLeft = autoCloseSeconds
+                tick.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopAutoClose()
+            }
+        })
+    }
+
+    private fun stopAutoClose() {
+        autoCloseTick?.let { binding.root.removeCallbacks(it) }
+    }
+
     // 按钮点击事件处理
     private fun onTipsClicked(self: WinningTipsPopup, data: HomePopData.Pop, v: View?) {
+        self.stopAutoClose()
+
         // self is the popup passed in from the listener lambda; it is dismissed before the scheme
         // is handled.
         self.dismiss()
@@ -90,6 +144,8 @@
             data.umeng_param_close
         )
 
+        self.stopAutoClose()
+
         self.dismiss()
 
         HomePopupManager.dispatchPops(
